When a template pack fails to download or unpack, the user gets only a brief network error toast and has to find the pack and tap it again. A failed unpack can also leave a half-filled folder that later passes for a finished pack. After either failure, the user should see the same error text in a prompt that offers to try that pack again or cancel. Whatever a failed unpack leaves behind should be removed, so the next attempt starts clean. If the screen is already closing, the toast is enough.

The failure handling sits in onDownloadFinished. It has two ways to fail: success is false, or success is true and FileUtil.unzipFile returns false. Both end in the same line, a short toast with the network_error text. After that the method is done. It holds dir, fileName, filePath, payInfo and resourceBean, which is everything needed to try once more, and it drops all of it.

For the user this is a poor ending to something they had to wait for. A toast vanishes by itself, and if they look away while the pack loads they may never learn that it failed. Even if they see it, the only way on is to find the same pack and tap it again. The category and search result screens both start packs through downloadResource, so in a long list that can mean scrolling back to it.

The failed unzip has a worse side. The check in downloadResource fetches a pack when its folder does not exist or when listFiles returns fewer than two entries. Nothing on the unzip failure path cleans the folder. An unzip that stops halfway can therefore leave enough entries behind to pass that check, and from then on the broken pack is treated as unpacked.

An example makes it concrete. Take fileName pack_7.zip with filePath pointing at the folder pack_7, and suppose the unzip writes three files and then returns false. Under the present lines the user sees the toast, and pack_7 stays with at least three entries. On the next tap the folder exists and its length is not below 2, so the condition is false and no download starts. The pack stays broken until someone clears the cache.

With the new lines the same failure first deletes pack_7.zip and then the whole pack_7 folder, and then shows the prompt. If the user presses Retry, downloadResource finds no folder, the condition is true, and the pack is fetched again. If they press Cancel, the disk is just as clean, so a tap next week also starts from nothing.

A second example is the plain network failure, where success is false. Today that is one toast and nothing more. Afterwards it is a dialog with the same network_error text, a Retry button and a Cancel button. I delete nothing in this branch. No unzip has run, so this attempt has put no pack contents into the folder, and a partly fetched file may be something the downloader can pick up from. That is probably how the library behaves, and removing its work would only make a retry slower.

The zip has to go as well as the folder after a bad unzip. If the archive itself is damaged, the downloader probably sees a file already at the target path and may report it as complete, in which case Retry would unzip the same broken bytes for ever. Deleting it costs one more transfer in the rare case where the archive was fine and the storage was the problem, and I accept that.

For the retry itself I call downloadResource with the same resourceBean. The alternative is to pull the download start into its own method and call that with the values onDownloadFinished already has. I prefer the public entry point, because a retry then means exactly what tapping the pack again means today, including everything that method does before the folder check and its own error handling. The cost is that any counting done there happens again, just as it would for a second tap by hand.

I also considered retrying automatically a fixed number of times. That hides the failure from the user, uses their data without asking, and needs a limit that I would have to invent. A question on screen needs no counter: if the second attempt fails, the same prompt appears again, and the user decides when to stop.

Threading needs care. The method is documented as callable from a download thread, and a dialog must be built on the UI thread, so both failure branches go through runOnUiThread, the same route the success branch takes with OpenResourceRunnable. The deletion stays on the calling thread, next to the unzip, because it is file work and because it should be finished before the user is able to press Retry.

The activity may be going away by the time that posted work runs. Showing a dialog on a finishing or destroyed activity throws, so offerDownloadRetry checks isFinishing and isDestroyed first and falls back to the toast, which is what happens now. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it before calling super. Subclasses that override onDestroy have to call super anyway, and MyProjectActivity does.

The dialog should not close by accident. A download can fail while the user is touching the screen, so I turn off cancelling on an outside touch, while the back key still works as a cancel. I keep a single reference, retryDialog, and dismiss any earlier prompt before showing a new one, so two failures never stack two dialogs. The Retry label is a literal in this class, since adding a translated string belongs in the resource files. Cancel comes from the platform and is already translated.

Nothing changes for callers in how they use the class. The signature of onDownloadFinished stays, which matters because PurchaseResultCallback calls it with these same arguments, and the success path still posts the same runnable. What they will notice is the prompt in place of the toast, and the missing zip and folder after a failed unzip. One thing still to check is that the download dialog closes itself on failure, which it probably does, since otherwise the prompt would sit on top of it.

A test should pin four things. A false success value shows the prompt and leaves the files alone. A corrupt archive leaves neither the zip nor the folder, even when entries were written before the failure. Retry calls downloadResource with the same bean, and Cancel does not. A failure that arrives while the activity is finishing shows the toast and no dialog. The nested case deserves its own check, because File.delete refuses a folder that is not empty, which is why deleteRecursively removes the children first.

@@ -3,13 +3,15 @@
  * already unpacked in the resource cache, and then either starts the editor or sends the user to
  * ProActivity when the pack is locked. downloadResource chooses between downloading and
  * openDownloadedResource. onDownloadFinished takes a finished zip, unzips it and hops to the UI
- * thread to open the result. On each window focus gain it also checks camera and storage
+ * thread to open the result; when the download or the unzip fails, it offers to try the same pack
+ * again. On each window focus gain it also checks camera and storage
  * permissions and closes itself if the user denies them, and every activity result is passed on to
  * the billing helper held by BillingItem.
  */
 package com.quasator.thumbnailmaker.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -83,7 +85,9 @@
             String path = dir + fileName.replace(".zip", "");
             File file = new File(path);
             // A pack counts as unpacked only when its folder exists and holds at least two
-            // entries; a folder with zero or one entry is downloaded again.
+            // entries; a folder with zero or one entry is downloaded again. The count cannot tell
+            // a half-unpacked folder from a finished one, so onDownloadFinished deletes the folder
+            // when the unzip fails.
             if (!FileUtil.exists(path) || file.listFiles().length < 2) {
                 DownloadingDialog dialog = new DownloadingDialog(this, DialogDismissCallback.INSTANCE);
                 dialog.show();
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Opening is posted with runOnUiThread, so this method can be called from a download thread. A
-     * failed download and a failed unzip show the same network_error toast.
+     * Opening and the retry prompt are posted with runOnUiThread, so this method can be called from
+     * a download thread. A failed download and a failed unzip show the same prompt, but only a
+     * failed unzip deletes the files of the pack.
      */
     public void onDownloadFinished(String dir, String fileName, String filePath, ProInfoBean payInfo, ResourceBean resourceBean, Boolean success) {
         if (success) {
@@ -148,10 +153,15 @@
             if (unzip) {
                 runOnUiThread(new OpenResourceRunnable(this, filePath, payInfo, resourceBean));
             } else {
-                ToastUtils.showShortToast(getString(R.string.network_error));
+                // The zip may be damaged and the folder may be half filled. Both go before the
+                // prompt appears, so the next attempt fetches the pack from scratch.
+                deleteRecursively(new File(dir + fileName));
+                deleteRecursively(new File(filePath));
+                runOnUiThread(() -> offerDownloadRetry(resourceBean));
             }
         } else {
-            ToastUtils.showShortToast(getString(R.string.network_error));
+            // Nothing was unpacked, so whatever the downloader has fetched so far is left to it.
+            runOnUiThread(() -> offerDownloadRetry(resourceBean));
         }
     }
 
@@ -175,6 +185,56 @@
                 loadingDialog = null;
             }
         }
+    }
+
+
+    /**
+     * The prompt shown after a failed pack download, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the pack could not be fetched and offers to try it again. Must run on the
+     * UI thread. A closing activity cannot hold a dialog, so it only gets the network_error toast.
+     */
+    private void offerDownloadRetry(ResourceBean resourceBean) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(getString(R.string.network_error));
+            return;
+        }
+        // At most one prompt is open; a newer failure replaces the older one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                // A retry is the same as tapping the pack again.
+                .setPositiveButton("Retry", (dialog, which) -> downloadResource(resourceBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The failure can arrive while the user is touching the screen, so a stray tap outside
+        // must not close the prompt.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -201,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
